The promo banner page in the home pager is hard to change safely. Each of its four layout nodes (the outer box, the content column, every feature row and the button row) repeats the same dozen lines that open a node and write its measure policy, locals, key hash and modifier. Some copies fetch their own constructor and key-hash setter, while others borrow the box's. Any fix to one copy can silently miss the others. The page should open its nodes through one shared sequence, and render and recompose exactly as it does today.

The pager branch for kind 20 builds the banner page as a tree of four kinds of layout node. There is an outer box filled to size, a content column aligned inside it, one row per feature string, and a row holding the two buttons. Each node is opened the same way. The branch reads the key hash from composer21.P, takes the local map from m(), and turns a modifier into the node's modifier through d0.a_2.d. It reads the node constructor from i.b, calls U(), and creates the node through l(constructor) when O is set or calls d0() otherwise. It then writes the measure policy to i.e and the locals to i.d. It writes the key hash through i.f only when O is set or G() differs from the hash. Last, it writes the modifier to i.c. The matching p(true) closes the node later.

That sequence appears four times in this one branch, and each time it runs about eighteen lines. The copies have already drifted in small ways. The box and the feature rows call j_2.a.getClass() and read i.b and i.f into their own locals. The content column borrows constructor3 and setKeyHash3 from the box, and it needs a comment to explain that borrowing. The button row goes back to fetching its own. None of this changes behaviour today, because i.b and i.f are static fields read the same way each time. Still, a reader has to check every copy to be sure, and a change to the protocol would have to be made four times.

I want a single private static method in the class that does exactly what one copy does. It will take the composer, the measure policy and the starting modifier. Each call site keeps computing its measure policy first, as it does now, because s_2.a and P_2.a take the composer and may touch it before the key hash is read. The method then runs the sequence in the same order as the present lines: P, m(), d0.a_2.d, then j_2.a.getClass(), i.b and U(). After that comes the l or d0 choice, the S writes for the measure policy and locals, the conditional key-hash write through i.f, and the S write for the modifier. The closing p(true) calls stay where they are in the branch. The nesting stays visible at the call sites, and the existing comment about the three final p(true) calls remains accurate.

I considered a lighter option: keeping the inline copies and only making every copy fetch its own constructor and setter. That removes the inconsistency but keeps four long copies that can drift again. I also considered a helper that opens the node and takes a callback for the children, then closes it itself. That would change the closing structure of the branch, and it would need a new functional type in a file that otherwise passes plain lambdas built elsewhere. It also makes the feature loop awkward, since each iteration opens and closes its own row. A helper that only opens the node is the smallest shape that removes the duplication.

The measure policies have three different types: H_2 for the box, t_2 for the column and Q_2 for the rows. R.d_2.S already accepts all of them, as well as i0_2 and q_2, in the same argument position, so its value parameter is probably Object. I will type the helper's measure parameter as Object and pass it straight through. That avoids any assumption about how those three types relate.

The modifier parameter will be q_2. Call sites pass fillMaxSize, which is a FillElement; contentModifier, which is already a q_2; and emptyModifier, which is n_2.e. All three are handed to d0.a_2.d today. The banner code also uses FillElement and n_2 wherever a q_2 modifier is taken, for example in androidx.compose.foundation.a_2.a and c_2.e. So they are probably both q_2 implementations. I will still confirm that it compiles with q_2 as the parameter type.

With the helper in place, the box call site becomes one call after boxMeasure is computed, with fillMaxSize as the modifier. The content column becomes one call with columnMeasure2 and contentModifier. Each feature row becomes one call with featureRowMeasure and emptyModifier inside the loop. The button row becomes one call with buttonRowMeasure and emptyModifier. The locals keyHash3 to keyHash6, localMap3 to localMap6, the four node modifiers, constructor3, constructor5, constructor6 and the three setters are then no longer needed. None of them is read outside its own block, so they can go. The imports for h_2, i0_2, j_2 and i are still used inside the helper.

Two comments describe the borrowing and pairing of U calls. The box's comment says its U pairs with the last p(true), and the column's comment says it reuses constructor3 and setKeyHash3. The first stays true in spirit but should speak of the node rather than a U written in the branch. The second becomes false and has to change to say only that the column is closed by the second of the three final p(true) calls. The feature-row comment about each row getting its own U also needs rewording.

There is one small difference in what runs. The content column will now call j_2.a.getClass() and read i.b and i.f itself instead of reusing the box's values. getClass() on a field that the box has just dereferenced cannot fail there, and the static fields hold the same values within the call. So the composer sees the same sequence of operations on it: P, m, U, l or d0, the S writes, G and the conditional key-hash write.

For example, take page index 0 with a banner whose features list has two strings. Today the branch calls U() five times: box, column, two feature rows and the button row. Each call is followed by either l(i.b) or d0() depending on O, and there are five p(true) calls in the reverse nesting order, each row's p(true) at the end of its iteration and three at the end. With the helper the same five U() calls happen in the same order, each preceded by its own P and m() reads, and the p(true) calls are untouched. On a recomposition where O is false and G() returns the same Integer as the key hash, neither version calls c1.a_2.s. When the hash differs, both call it once with the hash twice and i.f.

The edge cases do not move. An empty features list still opens and closes the Q(-998715173) bracket and emits no row nodes, because the helper is only called inside the loop body. A page index at or beyond ShopScreens.banners.size() still throws IndexOutOfBoundsException from the get call before any node is opened. The two cached NavigateLambda callbacks and the clickable modifiers are built after the button row is opened, exactly as now.

The profile destination in kind 7 still opens its column and row inline, using the same sequence. I am leaving it as it is for now to keep this change to the banner page, which holds four of the six copies. Once the helper exists, that branch can switch over separately, and it is simple to review then.

A test should record the calls made on a fake composer for one banner page with two features and compare them against the present branch. It should check the order of P, m, U, l or d0, the S targets i.e, i.d and i.c, and the conditional key-hash write. It should also check that U and p(true) counts balance at five each. A second case should use an empty features list and expect three nodes, and a third should run with O false and an unchanged key hash to confirm that c1.a_2.s is not called.

@@ -545,26 +545,9 @@
                 // emptyModifier is the start for the inner rows and spacers.
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 H_2 boxMeasure = x.p_2.e(d0.b_2.e, false);
-                int keyHash3 = composer21.P;
-                i0_2 localMap3 = composer21.m();
-                q_2 boxModifier = d0.a_2.d(composer21, fillMaxSize);
-                j_2.a.getClass();
-                C0.n_2 constructor3 = i.b;
-                // This outer box's U is paired with the last of the three p(true) calls at the end
+                // The outer box node is paired with the last of the three p(true) calls at the end
                 // of the branch, after the content column and the button row are closed.
-                composer21.U();
-                if (composer21.O) {
-                    composer21.l(constructor3);
-                } else {
-                    composer21.d0();
-                }
-                R.d_2.S(composer21, boxMeasure, i.e);
-                R.d_2.S(composer21, localMap3, i.d);
-                h_2 setKeyHash3 = i.f;
-                if (composer21.O || !w4.k_2.a(composer21.G(), Integer.valueOf(keyHash3))) {
-                    c1.a_2.s(keyHash3, composer21, keyHash3, setKeyHash3);
-                }
-                R.d_2.S(composer21, boxModifier, i.c);
+                startLayoutNode(composer21, boxMeasure, fillMaxSize);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // The image from promoBanner.imageRes is emitted before the gradient layer and the
                 // text column, so it comes first among the box's children.
@@ -580,23 +563,9 @@
                 float gap = 8;
                 q_2 contentModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.l(alignedModifier, 14, 0.0f, gap, 10, 2), 0.72f);
                 t_2 columnMeasure2 = s_2.a(x.k_2.c, d0.b_2.q, composer21, 0);
-                int keyHash4 = composer21.P;
-                i0_2 localMap4 = composer21.m();
-                q_2 columnModifier2 = d0.a_2.d(composer21, contentModifier);
-                // The content column reuses constructor3 and setKeyHash3 taken for the box, and is
-                // closed by the second of the three final p(true) calls.
-                composer21.U();
-                if (composer21.O) {
-                    composer21.l(constructor3);
-                } else {
-                    composer21.d0();
-                }
-                R.d_2.S(composer21, columnMeasure2, i.e);
-                R.d_2.S(composer21, localMap4, i.d);
-                if (composer21.O || !w4.k_2.a(composer21.G(), Integer.valueOf(keyHash4))) {
-                    c1.a_2.s(keyHash4, composer21, keyHash4, setKeyHash3);
-                }
-                R.d_2.S(composer21, columnModifier2, i.c);
+                // The content column node is closed by the second of the three final p(true)
+                // calls.
+                startLayoutNode(composer21, columnMeasure2, contentModifier);
                 long titleSize = M2.a_2.r(19);
                 long titleLineHeight = M2.a_2.r(22);
                 Q0.k_2 titleWeight = Q0.k_2.k;
@@ -620,26 +589,9 @@
                 for (String feature : (List<String>) promoBanner.features) {
                     d0.h_2 rowAlignment = d0.b_2.o;
                     Q_2 featureRowMeasure = P_2.a(x.k_2.a, rowAlignment, composer21, 48);
-                    int keyHash5 = composer21.P;
-                    i0_2 localMap5 = composer21.m();
-                    q_2 featureRowModifier = d0.a_2.d(composer21, emptyModifier);
-                    j_2.a.getClass();
-                    C0.n_2 constructor5 = i.b;
-                    // Each feature row gets its own U, closed by the p(true) at the end of the
+                    // Each feature row opens its own node, closed by the p(true) at the end of the
                     // iteration, so every row is a separate node in the column.
-                    composer21.U();
-                    if (composer21.O) {
-                        composer21.l(constructor5);
-                    } else {
-                        composer21.d0();
-                    }
-                    R.d_2.S(composer21, featureRowMeasure, i.e);
-                    R.d_2.S(composer21, localMap5, i.d);
-                    h_2 setKeyHash5 = i.f;
-                    if (composer21.O || !w4.k_2.a(composer21.G(), Integer.valueOf(keyHash5))) {
-                        c1.a_2.s(keyHash5, composer21, keyHash5, setKeyHash5);
-                    }
-                    R.d_2.S(composer21, featureRowModifier, i.c);
+                    startLayoutNode(composer21, featureRowMeasure, emptyModifier);
                     q0.f bulletIcon = CategoryScreens.getBulletIcon();
                     long iconTint = k0.L.d(4281236786L);
                     // The bullet icon is sized 15 and followed by a spacer of width 4 before the
@@ -656,24 +608,7 @@
                 // smallGap (6).
                 x.c_2.a(composer21, androidx.compose.foundation.layout.c_2.e(emptyModifier, gap));
                 Q_2 buttonRowMeasure = P_2.a(x.k_2.g(smallGap), d0.b_2.n, composer21, 6);
-                int keyHash6 = composer21.P;
-                i0_2 localMap6 = composer21.m();
-                q_2 buttonRowModifier = d0.a_2.d(composer21, emptyModifier);
-                j_2.a.getClass();
-                C0.n_2 constructor6 = i.b;
-                composer21.U();
-                if (composer21.O) {
-                    composer21.l(constructor6);
-                } else {
-                    composer21.d0();
-                }
-                R.d_2.S(composer21, buttonRowMeasure, i.e);
-                R.d_2.S(composer21, localMap6, i.d);
-                h_2 setKeyHash6 = i.f;
-                if (composer21.O || !w4.k_2.a(composer21.G(), Integer.valueOf(keyHash6))) {
-                    c1.a_2.s(keyHash6, composer21, keyHash6, setKeyHash6);
-                }
-                R.d_2.S(composer21, buttonRowModifier, i.c);
+                startLayoutNode(composer21, buttonRowMeasure, emptyModifier);
                 long contrastColor = k0.t_2.d;
                 long buyTextSize = M2.a_2.r(12);
                 Q0.k_2 buttonWeight = Q0.k_2.j;
@@ -733,4 +668,32 @@
                 return j4.p_2.a;
         }
     }
+
+    /**
+     * Opens a layout node whose children follow until the matching composer.p(true). Reads the
+     * key hash P and the local map, turns modifier into the node's modifier through d0.a_2.d, then
+     * creates the node through l when O is set or calls d0 otherwise. Writes the measure policy,
+     * the locals, the key hash (only when O is set or G returns a different value) and the
+     * modifier, in that order.
+     */
+    private static void startLayoutNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 localMap = composer.m();
+        q_2 nodeModifier = d0.a_2.d(composer, modifier);
+        j_2.a.getClass();
+        C0.n_2 constructor = i.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        R.d_2.S(composer, measurePolicy, i.e);
+        R.d_2.S(composer, localMap, i.d);
+        h_2 setKeyHash = i.f;
+        if (composer.O || !w4.k_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            c1.a_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.d_2.S(composer, nodeModifier, i.c);
+    }
 }
